The secondary account screen gives no feedback when a load fails for a reason other than the five network-style codes. A Volley error, a server message, or any other error code only stops the spinner. After a swipe-to-refresh the list has already been cleared, so the user is left with a blank screen and no way to try again except swiping again.

Every failed load should say what went wrong and offer the same retry the network case already has. If rows are still on screen, they should stay, and the failure should be reported without hiding them.

Today the callback built in loadData has four ways to end. onResponse parses the JSON. It either fills the adapter or, for an empty array, shows the "尚未有副账户信息" panel without a retry button. onPairResponse stops the spinner. Only for the codes "-1" to "-5" does it show the "当前网络不可用，请检查网络" panel with a visible retry button. onMessage and onError do nothing except call refresh.setRefreshing(false).

So three kinds of failure end silently: any other error code, a plain message from the server, and a VolleyError. The comment above the code check even says so. Any other error code "just stops the spinner and leaves the panels as loadData set them". loadData sets the panels by making ll_refresh_zone visible and ll_warning gone, so the user sees the list area.

The silence matters because of onRefresh. A swipe calls accounts.clear() and notifyDataSetChanged() before it calls loadData. If that reload ends in onError, the rows are gone, the spinner stops, and the screen is empty. It looks exactly like a successful load of nothing, except that the real "no accounts" panel does not appear either. On the first load from onCreate the list also starts empty, so a timeout there shows a blank list.

Here is a concrete case. A swipe, followed by a VolleyError such as a timeout, currently gives: spinner off, empty RecyclerView, ll_warning gone, no message. A pair response with errorCode "1001" and errorMsg "服务繁忙" gives the same blank result, and the server's text is thrown away. With the new lines, the timeout shows the warning panel with "加载失败，请稍后重试", the no_net_info icon and the retry button. The "1001" case shows the same panel with "服务繁忙" as its title. The code "-3" still shows the network text and retry, as before, and "[]" still shows the no-accounts panel without a button.

The code already has every visual piece the feature needs. The warning panel, its title, icon and button exist, and the network branch shows how to fill them. The trouble is that this filling is written out in full twice, once for the empty case and once for the network case. Writing it a third and fourth time for onMessage and onError would spread four near-identical blocks through one callback. I want one private helper, showWarning(title, iconRes, retry). It hides ll_refresh_zone, shows ll_warning, sets the title and icon, and shows or hides btn_warning_sure. The two existing branches are rewritten to call it with exactly the values they pass today: "尚未有副账户信息" with icon_no_coupon and no retry, and the network text with no_net_info and retry.

The retry listener is also duplicated in spirit. The network branch creates a new anonymous View.OnClickListener on every failure just to call loadData. Once several branches can show a retry button, one listener held in a field is simpler. Each time the button is shown it gets the same object, and it still calls loadData, which hides the panel before sending. I keep setting the listener inside showWarning, not once in setupViews. That way the button and its action stay together in the one place that decides whether the button is visible.

For the failure cases I add a second helper, showLoadFailure(message). It picks the text: the server's message when there is one, otherwise "加载失败，请稍后重试". I use TextUtils.isEmpty for that check, so a null or an empty errorMsg both fall back to the default. That needs the android.text.TextUtils import, which is part of the platform. onMessage passes its message, and the non-network branch of onPairResponse passes errorMsg. onError passes null. A VolleyError's own message is a technical string that would mean nothing to a user of this screen.

Then comes the rows-on-screen question. A failure panel replaces ll_refresh_zone, and that would hide any rows still in the adapter. Under the present flow the list is almost always empty when a load fails. onCreate starts empty, onRefresh clears first, and the retry button is only reachable while the panel already hides the list. Still, a failure should never make good rows disappear. So showLoadFailure checks adapter.getAccounts(). If that list is null or empty, it shows the panel with retry. If rows remain, it shows the text through ToastUtils.show, which the file already uses for the null-data case, and leaves the list alone. That branch is probably rare today, but it keeps the behaviour sensible if onRefresh ever stops clearing first.

I considered handling the unknown error codes differently from onMessage. For example, they could show only a toast, on the theory that some codes may mean things like an expired session that another part of the app deals with. I don't know that any such handling happens in this path. Leaving the user on a blank screen is the worse outcome, and the server's own errorMsg is the most honest thing to show, so both end in showLoadFailure. The five network codes keep their dedicated text and icon, because that message tells the user something specific to act on.

The null-data branch of onResponse stays as it is, a toast with "data is null !" and no panel. That case is a successful reply with no body rather than a failed load, and changing it is not what this task asks for. The Gson parse and the adapter refill are also untouched. The adapter's list is still cleared and refilled in place.

Several comments become false and have to be mended. The class header says only the network case shows a retry button. It now has to say that every failed load shows a retry, or a toast when rows remain, and that only the empty list has none. The comment before the network check describes other codes leaving the panels alone, and it has to describe the new fallback. The comment on the empty-array branch about "without a retry button" stays true. In onRefresh I extend the comment about old rows being gone during the reload. Since the list is empty by then, a failed reload now brings up the failure panel instead of a blank list.

Nothing callers depend on changes. The activity is still opened with openActivity(SubsidiaryAccountActivity.class) and started the same way in tests. No public or protected member is added or renamed. The new field and both helpers are private. The request URL, its parameters and the JSON format are unchanged.

A test should pin several things down. A VolleyError with an empty adapter makes ll_warning visible, hides ll_refresh_zone, shows btn_warning_sure, and sets the title to "加载失败，请稍后重试". An onMessage or a non-network pair response with a non-empty text puts that text in tv_warning_title. A null errorMsg falls back to the default text. Clicking the button after any of these hides the panel again and starts a new request. With rows already in the adapter, a failure leaves ll_refresh_zone visible and the rows intact. The existing outcomes for "-1" to "-5" and for "[]" keep their titles, icons and button visibility.

@@ -1,10 +1,11 @@
 /*
  * Lists secondary account entries fetched from the server in a pull-to-refresh list. onCreate
  * binds the views, sets up the list and makes the first request, and a swipe clears the list and
- * requests again. Each reply stops the spinner. An empty list or a network-style error code swaps
- * the list area for a warning panel, and only the network case shows a retry button that runs the
- * load again. loadData restores the list area at its start, so a retry or a later load shows the
- * list again.
+ * requests again. Each reply stops the spinner. An empty list swaps the list area for a warning
+ * panel without a retry button. A network-style error code, any other error code, a server
+ * message or a request error swaps it for a warning panel with a retry button that runs the load
+ * again; if rows are still shown, a failure only shows a toast and keeps them. loadData restores
+ * the list area at its start, so a retry or a later load shows the list again.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,17 @@
     private SubsidiaryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shared by every warning panel that offers a retry. It reloads the list, and loadData hides
+     * the panel again before sending.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +145,7 @@
                     // An empty array, such as a reply of [], shows the no-accounts warning without
                     // a retry button.
                     if( list == null||list.size() == 0){
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有副账户信息");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
+                        showWarning("尚未有副账户信息", R.drawable.icon_no_coupon, false);
                     }else{
                         // The adapter's own list is refilled in place, so the adapter keeps the
                         // same list reference.
@@ -152,22 +161,14 @@
             @Override
             public void onPairResponse(String errorCode, String errorMsg) {
                 refresh.setRefreshing(false);
-                // Only codes -1 to -5 switch to the network warning. Any other error code just
-                // stops the spinner and leaves the panels as loadData set them.
+                // Only codes -1 to -5 switch to the network warning. Any other error code is
+                // reported as a failed load, using the server's message when it has one.
                 if ("-3".equals(errorCode) || "-1".equals(errorCode) || "-2".equals(errorCode) || "-5".equals(errorCode) || "-4".equals(errorCode)) {
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("当前网络不可用，请检查网络");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
                     // The retry button calls loadData again, which hides this panel before
                     // sending.
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    showWarning("当前网络不可用，请检查网络", R.drawable.no_net_info, true);
+                } else {
+                    showLoadFailure(errorMsg);
                 }
 
             }
@@ -175,11 +176,14 @@
             @Override
             public void onMessage(String message) {
                 refresh.setRefreshing(false);
+                showLoadFailure(message);
             }
 
             @Override
             public void onError(VolleyError error) {
                 refresh.setRefreshing(false);
+                // The error's own text is not meant for users, so the default text is shown.
+                showLoadFailure(null);
             }
         };
         // Posting defers setRefreshing(true) until the view's message queue runs, because calling
@@ -191,6 +195,42 @@
             }
         });
         NetHelper.sendRequest(this, url, null, callback);
+    }
+
+    /**
+     * Swaps the list area for the warning panel.
+     *
+     * @param title   text shown in the panel
+     * @param iconRes drawable shown in the panel
+     * @param retry   whether the retry button is shown; tapping it runs loadData again
+     */
+    private void showWarning(String title, int iconRes, boolean retry) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        if (retry) {
+            btn_warning_sure.setVisibility(View.VISIBLE);
+            btn_warning_sure.setOnClickListener(retryListener);
+        } else {
+            btn_warning_sure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the list area is swapped for a warning panel
+     * with a retry button; rows that are still shown stay, and only a toast appears.
+     *
+     * @param message text from the server, or null or empty to use the default text
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        List<SubsidiaryAccountListBean> accounts = adapter.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            showWarning(text, R.drawable.no_net_info, true);
+        } else {
+            ToastUtils.show(this, text);
+        }
     }
 
     @Override
@@ -205,7 +245,8 @@
         if (accounts != null) {
             accounts.clear();
             // The list is cleared and redrawn empty before the new request, so old rows are gone
-            // while the reload runs.
+            // while the reload runs. If the reload fails, the empty list gives way to the failure
+            // panel and its retry button.
             adapter.notifyDataSetChanged();
             loadData();
         }
